The General page shows a stop's name, address and city as plain text, so a driver who wants directions, or wants to pass the stop on to someone, has to retype everything in another app. Tapping the address or the city line should open that place in a map app, and the lines should look tappable. Long-pressing the name, address or city line should offer the stop's name, address and callable phone number to other apps as text. Without a city or state the lines stay plain. Calling must work as it does today.

The page puts the name, the street address and the city line into three text views and does nothing further with them. The only thing near them that leads out of the app is the call button, which sends a dial intent. For a page about a place somebody intends to drive to, that is an odd gap: the address is the most useful thing on it, and it can only be read.

Two things are worth doing with an address: finding it on a map and handing it to someone else. Both fit platform intents, and the call button already shows the pattern of starting an activity and showing a toast if no app answers. I don't want new buttons, because those need layout changes and the page already has two. The text views themselves are the natural targets, with a tap for the map and a long press for sharing.

For the map I use a view intent with a geo URI carrying a search query. The alternative is coordinates, which would be more exact, but the lines here only read name, address, city and state, and I have no basis for assuming the record also carries a position. A query of the form street, city, state is something any map app accepting geo URIs is likely to handle, and it ties the feature to no particular app.

The query cannot simply reuse the displayed text. The city line is built as city, then a comma and a space, then state, whatever the two hold, so a record with neither shows a lone comma. That display stays as it is, since nobody asked for it to change. The query and the shared text instead join only the parts that are filled, so a missing state doesn't leave a trailing comma in the search.

Some records may have no street. Searching for just the city would drop the driver in the middle of town, so in that case the name takes the street's place. If neither city nor state is known, I give up on the map entirely: a street or a chain name alone could match a place in any state, and confidently opening the wrong one is worse than leaving the text plain. That decision is made once, before any listener is attached, so a line that can't open a map doesn't look as if it could.

Take a record with name "Prairie Stop", address "1010 Main St", city "Walcott" and state "IA". Today the views show those texts and a tap does nothing. With the change they show the same texts, underlined on the address and city lines, and a tap on either opens geo:0,0?q=1010%20Main%20St%2C%20Walcott%2C%20IA. Encoding the query matters, because an address containing an ampersand or a hash sign would otherwise be cut short or misread.

With the address blank, the same record searches for Prairie Stop, Walcott, IA. With city and state both blank, the city line still shows its comma, neither line is underlined and no tap listener is set. The underline on an empty address view draws nothing, so the missing-street case needs no special treatment there.

The shared text has the name, the street, the city with state, and the phone number, each on its own line and only when filled. For the first record with a phone of 5635551234, that is three lines followed by a fourth starting with "Phone: " and the number as the existing formatter renders it. I apply the same threshold of 8 characters that the call button uses, so a number the page does not offer for calling isn't passed on as one. As that limit now matters in two places, it becomes a named constant.

Sharing goes through the system chooser rather than a bare send intent. People send an address to different apps on different days, and a remembered default would get in the way. The chooser also deals with the case of no matching app by itself, so that path needs no toast. The long-press listener returns true, so releasing the finger after sharing doesn't also count as a tap and open the map.

The map tap does need the not-found handling, since a device without a map app is quite possible. That is the same try, catch and toast the call button has inline, so I move it into one small private method taking the intent and the message, and let both use it. The dial intent and its message stay word for word the same, so the call button behaves as before.

The query and the shared text are worked out while the view is being built and captured by the listeners, instead of being read from the record on each press. The record is settled before that point, and reading a column needs a resource lookup, which is safest while the page is certainly attached. A rebuilt view recomputes both, so nothing extra goes into the saved state.

The truck page is created through newInstance, and the hotel and service pages extend this class and override only their extra line, so all three gain the behaviour with no change of their own. The new methods are private and the existing signatures stay put. One thing still has to be checked in the layout: that these text views don't already use automatic links or selectable text, which would probably compete for the same touches.

A test should pin the query for a full address, for a blank street and for blank city and state, where no click listener should be present. It should check that the shared text leaves out empty lines and includes a phone of 8 characters but not one of 7. It is also worth asserting that the tap's intent has the view action with the encoded query, that a missing map app leads to a toast rather than a crash, and that the call button still sends its dial intent.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +14,14 @@
 
 /**
  * General page of a truck stop: name, address, interstate, distance, diesel price, rating, a call
- * button and, when the screen can edit ratings, a rate button. The hotel and service General pages
- * are this page with their own extra line.
+ * button and, when the screen can edit ratings, a rate button. A tap on the address opens it in a
+ * map app, a long press on the name or address shares the stop as text. The hotel and service
+ * General pages are this page with their own extra line.
  */
 public class TruckGeneralFragment extends AdFragment {
 
 	private static final String RECORD = "com.drarevo.generalrecord";
+	private static final int MIN_PHONE_LENGTH = 8;
 
 	private ParcelMap record = null;
 
@@ -49,9 +53,18 @@
 
 		View view = inflater.inflate(R.layout.general_page, container, false);
 
-		((TextView) view.findViewById(R.id.name)).setText(field(R.string.NAME));
-		((TextView) view.findViewById(R.id.general_address)).setText(field(R.string.ADDRESS));
-		((TextView) view.findViewById(R.id.citystate)).setText(field(R.string.CITY) + ", " + field(R.string.STATE));
+		TextView nameView = (TextView) view.findViewById(R.id.name);
+		nameView.setText(field(R.string.NAME));
+		TextView addressView = (TextView) view.findViewById(R.id.general_address);
+		addressView.setText(field(R.string.ADDRESS));
+		TextView cityView = (TextView) view.findViewById(R.id.citystate);
+		cityView.setText(field(R.string.CITY) + ", " + field(R.string.STATE));
+
+		String query = mapQuery();
+		if (query.length() > 0) {
+			openMapOnTap(query, addressView, cityView);
+		}
+		shareOnLongPress(shareText(), nameView, addressView, cityView);
 
 		String interstate = field(R.string.INTERSTATE);
 		((TextView) view.findViewById(R.id.general_interstate)).setText(interstate.length() > 0 ? "Interstate: " + interstate : "");
@@ -83,16 +96,12 @@
 		// Numbers of 8 characters or more are callable, as on the hotel discount page.
 		Button callButton = (Button) view.findViewById(R.id.phone_call_btn);
 		final String phone = field(R.string.PHONE);
-		if (phone.length() >= 8) {
+		if (phone.length() >= MIN_PHONE_LENGTH) {
 			callButton.setText(Util.formatPhoneNumber(phone));
 			callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						startActivity(new Intent(Intent.ACTION_DIAL, Util.toTelUri(phone)));
-					} catch (ActivityNotFoundException e) {
-						Util.showToast(getActivity(), "Sorry, I can't find an app to call with");
-					}
+					startOrToast(new Intent(Intent.ACTION_DIAL, Util.toTelUri(phone)), "Sorry, I can't find an app to call with");
 				}
 			});
 		} else {
@@ -135,6 +144,72 @@
 		return value == null ? "" : value.toString().trim();
 	}
 
+	/**
+	 * What a map app should search for, the name standing in for a missing street; "" when neither
+	 * city nor state is known, as a street alone could be anywhere.
+	 */
+	private String mapQuery() {
+		String town = joinFilled(", ", field(R.string.CITY), field(R.string.STATE));
+		if (town.length() == 0) {
+			return "";
+		}
+		String street = field(R.string.ADDRESS);
+		return joinFilled(", ", street.length() > 0 ? street : field(R.string.NAME), town);
+	}
+
+	private String shareText() {
+		String phone = field(R.string.PHONE);
+		return joinFilled("\n", field(R.string.NAME), field(R.string.ADDRESS),
+				joinFilled(", ", field(R.string.CITY), field(R.string.STATE)),
+				phone.length() >= MIN_PHONE_LENGTH ? "Phone: " + Util.formatPhoneNumber(phone) : "");
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				joined.append(joined.length() > 0 ? separator : "").append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	private void openMapOnTap(final String query, TextView... lines) {
+		for (TextView line : lines) {
+			line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+					startOrToast(new Intent(Intent.ACTION_VIEW, place), "Sorry, I can't find a map app");
+				}
+			});
+		}
+	}
+
+	private void shareOnLongPress(final String text, TextView... lines) {
+		for (TextView line : lines) {
+			line.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(send, "Share with"));
+					return true;
+				}
+			});
+		}
+	}
+
+	private void startOrToast(Intent intent, String notFound) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.showToast(getActivity(), notFound);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
